The one-time explainer on the taste profile signal screen is marked as seen as soon as it is scheduled, half a second before it opens. Someone who leaves in that time may have it pop up over another screen, or never see it again. Asking for it again during the wait opens it twice.

It should open only while this screen is in front, once per wait, and count as seen only after opening. A wait interrupted by another screen or by recreation should resume without being tracked again. Closing the screen should drop it, so the next visit requests and tracks it afresh.

On a first visit onCreate reads the "educational hint displayed" preference, calls showExplainer when it is false, and then writes true straight away. showExplainer itself tracks the request and posts a lambda that runs 500 ms later, builds the intent and starts the explainer activity. So the record that the user has seen the explainer is made half a second before there is anything to see.

The second half of the problem is that the posted lambda belongs to nobody. It is an anonymous runnable handed to the handler, no reference to it is kept, and so nothing can withdraw it. Whatever happens to the screen in those 500 ms, the start remains queued, and startActivity does not ask whether this screen is still the one the user is looking at.

Take a user whose preference is false and who closes the screen 200 ms after it opens. Under the present lines the preference is already true, and the queued start still has 300 ms to go. Either it fires while the screen is going away and the explainer lands on top of whatever comes next, or it does not fire and the user never gets the explainer automatically again. Under the new lines, closing withdraws the start, the preference is still false, and the next visit requests the explainer again.

The second example is a repeated request. The info button probably calls the same showExplainer, so a tap at 300 ms on a first visit posts a second start. Today one explainer opens at about 500 ms and another at about 800 ms, with two tracked requests. With a pending marker the second call returns early, so there is one tracked request and one explainer.

The central decision is to treat the explainer as a small piece of state: requested, then opened or dropped. The boolean explainerPending carries that, and a single Runnable field, explainerStart, replaces the lambda so that the same object can be posted and removed. The handler's removeCallbacks needs that identity, which is why a fresh lambda per call does not work.

The start itself moves into openExplainer, which clears the marker, writes the preference and then launches the intent with the same four extras as before. Putting the preference write there makes "seen" mean that the explainer is really being started. The stored key and its value do not change, so users who already have true recorded are treated exactly as they are now.

I consider simply checking isFinishing inside the lambda. It is shorter, but it covers only one way of leaving: it says nothing about another screen opening on top or the user going to the home screen, and an exit with a return transition may not count as finishing until the transition ends. It also leaves the early preference write and the double request alone. Pausing and resuming the wait follows what the user actually sees.

So onPause removes the posted start but keeps the marker, and onResume schedules it again when the marker is set. Someone who opens a detail page during the wait gets the explainer half a second after coming back, rather than on top of that page. scheduleExplainer removes any earlier posting first, because on a first visit the request made in onCreate is followed by onResume, and both of them schedule. The wait therefore effectively counts from the moment the screen comes to the front.

Closing needs separate treatment. With a return transition the activity can stay resumed while it animates out, so waiting for onPause leaves a gap in which the start can still fire. I override finishAfterTransition, which is where the support variant and the platform's default back handling both end up, clear the marker there and remove the callback before handing on to the superclass. A plain finish leads to onPause, which removes the start as well.

Recreation is the remaining hole. If the device rotates during the wait, the new instance starts with the marker at false and the preference also still false, so it would request and track the explainer a second time. I save the marker in onSaveInstanceState. When it comes back true, onCreate only sets the field and leaves the scheduling to onResume, so the tracked request is not repeated. The same path preserves a request made by hand on a later visit, where the preference is already true and would not bring it back.

Tracking stays where it is, at the moment of the request and ahead of the delayed start. Moving it to the opening is tempting, but that changes when the event is sent relative to the others on this screen, and the behaviour I am after does not need it. One consequence deserves to be plain: a first visit that is cut short by closing has already been tracked, and the next visit tracks its own new request. That matches what happens, since the explainer is asked for twice.

As for compatibility, showExplainer keeps its name and signature, and its only new outcome is doing nothing while a request is waiting. Both known subclasses inherit from this class, and TasteProfileSearchUserWinePreferenceActivity overrides onCreate and passes the saved state up, so restoring works there too. The new lifecycle overrides are public, in line with how this class already widens such methods, and not final. It still has to be checked that any subclass or base override of them calls through to super and is not narrower than public.

The comments need care as well. The class comment says onCreate opens a one-time explainer, and the one above the preference check says the flag is written at once, before the delay ends. Both become untrue, so they are reworded to describe a request that counts as seen only on opening. The handler's own description as the thing that posts the delayed start remains correct.

A test should drive the main looper by hand and pin down several things. With the preference false, nothing starts and the preference stays false before 500 ms; at 500 ms exactly one explainer starts and it turns true. Finishing with a transition at 200 ms leaves no start and a false preference. Pausing at 200 ms and resuming later yields one start 500 ms after the resume. Recreating during the wait gives one start and one tracked request in total, and calling showExplainer twice in a row does the same.

@@ -2,7 +2,8 @@
  * Shows one wine style, grape or region loaded by its id and offers like and dislike buttons whose
  * effects subclasses define. onCreate checks the extras and closes the screen when the type or id
  * is missing or invalid; it then loads the item, fills the header through bindHeader, and picks
- * the positive and negative signal pair for that type. It also opens a one-time explainer and sets
+ * the positive and negative signal pair for that type. It also requests a one-time explainer, which
+ * opens only while this screen is in front and counts as seen only once it has opened, and sets
  * the window's enter and return transitions. The helper methods build analytics parameters whose
  * keys depend on whether the subclass reports the onboarding action and show events.
  */
@@ -106,6 +107,23 @@
      */
     public final WeakHandler handler = new WeakHandler();
 
+    /**
+     * Saved-state key for an explainer that is still waiting to open.
+     */
+    public static final String STATE_EXPLAINER_PENDING = "explainer pending";
+    /**
+     * Preference that turns true once the explainer has opened.
+     */
+    public static final String PREFERENCE_EXPLAINER_SEEN = "educational hint displayed";
+    /**
+     * True from the request for the explainer until it opens or this screen closes.
+     */
+    public boolean explainerPending = false;
+    /**
+     * Kept in a field so that a posted start can be removed again.
+     */
+    public final Runnable explainerStart = this::openExplainer;
+
     public abstract void onLike();
 
     public abstract void onDislike();
@@ -129,19 +147,39 @@
         return getPreferenceType();
     }
 
+    /**
+     * Opens the explainer over this screen, told which search it explains and which events to
+     * track. Only from here on does it count as seen.
+     */
+    public final void openExplainer() {
+        explainerPending = false;
+        PreferenceUtils.putBoolean2(preferences, PREFERENCE_EXPLAINER_SEEN, true);
+
+        Intent explainer = new Intent(this, TasteProfileSearchSignalExplainerActivity.class);
+        explainer.putExtra("TRACKING_EVENT_SHOW", getShowEventType());
+        explainer.putExtra("TRACKING_EVENT_ACTION", getEventType());
+        explainer.putExtra("SEARCH_TYPE", searchType);
+        explainer.putExtra("TRACKING_TYPE_NAME", getTypeValue());
+        startActivity(explainer);
+        onLeavingScreen();
+    }
+
+    /**
+     * Starts the half-second wait, replacing one that is already running.
+     */
+    public final void scheduleExplainer() {
+        handler.removeCallbacks(explainerStart);
+        handler.postDelayed(explainerStart, 500);
+    }
+
     public final void showExplainer() {
-
-        // Half a second later the explainer opens over this screen, told which search it explains
-        // and which events to track.
-        handler.postDelayed(() -> {
-            Intent explainer = new Intent(this, TasteProfileSearchSignalExplainerActivity.class);
-            explainer.putExtra("TRACKING_EVENT_SHOW", getShowEventType());
-            explainer.putExtra("TRACKING_EVENT_ACTION", getEventType());
-            explainer.putExtra("SEARCH_TYPE", searchType);
-            explainer.putExtra("TRACKING_TYPE_NAME", getTypeValue());
-            startActivity(explainer);
-            onLeavingScreen();
-        }, 500);
+        // A request that is still waiting covers this one too, so it is neither opened nor
+        // tracked twice.
+        if (explainerPending)
+            return;
+
+        explainerPending = true;
+        scheduleExplainer();
         // Tracking happens at once, before the delayed start; events other than onboarding also
         // get a fixed "Page" value of "Search" rather than getPageName.
         if (Analytics.AnalyticsEvent.MARKET_ONBOARDING_ACTION.equals(getEventType()))
@@ -282,6 +320,27 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wait starts over each time this screen comes to the front.
+        if (explainerPending)
+            scheduleExplainer();
+    }
+
+    @Override
+    public void onPause() {
+        // The request stays pending, but it must not open over another screen.
+        handler.removeCallbacks(explainerStart);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLAINER_PENDING, explainerPending);
     }
 
     @Override
@@ -396,14 +455,17 @@
                 return;
         }
 
-        // The explainer opens only on the first visit; the flag is written at once, before the 500
-        // ms delay ends, so it is not scheduled again on later visits.
-        final boolean hasSeenExplainer = preferences.getBoolean("educational hint displayed", false);
-
-        if (!hasSeenExplainer) {
+        // The explainer is requested on every visit until it has opened once. A request that was
+        // waiting when the screen was recreated is only marked again, not tracked again; onResume
+        // restarts its wait.
+        final boolean wasExplainerPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPLAINER_PENDING, false);
+        final boolean hasSeenExplainer = preferences.getBoolean(PREFERENCE_EXPLAINER_SEEN, false);
+
+        if (wasExplainerPending)
+            explainerPending = true;
+        else if (!hasSeenExplainer)
             showExplainer();
-            PreferenceUtils.putBoolean2(preferences, "educational hint displayed", true);
-        }
 
 
         if (signal != null) {
@@ -489,6 +551,17 @@
     }
 
     /**
+     * Drops a waiting explainer at once, since the return transition can keep this screen in front
+     * for longer than the wait. It stays unseen, so the next visit requests it again.
+     */
+    @Override
+    public void finishAfterTransition() {
+        explainerPending = false;
+        handler.removeCallbacks(explainerStart);
+        super.finishAfterTransition();
+    }
+
+    /**
      * Call right after starting a screen: it slides in from the right while this one moves out to
      * the left.
      */
